signalUpdate can fail when a subscriber disconnects or a new client subscribes while an update is being sent. It walks the subscriber list for a channel without any locking, while onClose and onMessage change that same list on the WebSocket thread. The result can be an exception partway through, so later subscribers miss the message. Sending an update should be safe at any moment, whatever clients are doing.

Both maps are only changed inside the synchronized methods subscribeSocketTo and unsubscribeSocketFromAll. signalUpdate is not synchronized, though. It takes the collection returned by mSubscription2WSockets.getValues( pName ) and iterates over it directly. JcAppManager owns this server and probably calls signalUpdate from its own threads, not from the WebSocket thread. So two threads can touch one collection at the same time. Suppose "build" has subscribers ws1 and ws2, and signalUpdate("build", false) has just sent "update" to ws1. If ws2 closes at that moment, onClose runs removeItem( "build", ws2 ) but not removeKey( "build" ), since ws1 is still subscribed. getValues very likely hands back the backing collection. In that case the iterator in signalUpdate sees a structural change and throws ConcurrentModificationException out of signalUpdate. A subscription added during the loop causes the same failure. And because the read holds no lock, a subscription that was just made is not even guaranteed to be visible to the sending thread.

The fix is to read the subscribers under the same monitor that the subscribe and unsubscribe paths use, and to send the frames from a private copy. I considered making all of signalUpdate synchronized. I reject that because it would hold the lock while doing network I/O for every subscriber. During that time onClose and onMessage on the WebSocket thread would stall behind a broadcast. A small private synchronized method that copies the collection into a new ArrayList keeps the critical section to the copy only. The loop then runs over a list that nobody else can touch. The copy costs one allocation per signal, which is negligible for channel sizes like these.

The copying method also absorbs the null case. getValues appears to return null for an unknown name, which printSubscriptions already guards against. For such a name the method returns an empty list, and signalUpdate still returns early on size() < 1. That keeps today's behaviour of silently ignoring names without subscribers. The message text stays "end" or "update", picked once before the loop. java.util.ArrayList is the only new import. The map fields and ACTION_SUBSCRIBE stay as they are, so the test that reads mSubscription2WSockets by reflection is unaffected.

One edge case remains. A socket may close after the copy is taken, and it still receives a send call. That was equally possible before, and the library decides how send behaves on a closing connection. That behaviour still has to be checked separately and is not part of this fix. The copy only guarantees that the iteration itself cannot break.

A test should subscribe several clients to one channel. It should then call signalUpdate repeatedly on one thread while another thread closes and re-subscribes clients. It should assert that no exception escapes signalUpdate and that a client still connected throughout receives every "update". A simpler case should also pin that signalUpdate on a name nobody subscribed to returns quietly.

@@ -8,6 +8,7 @@
 package jc.io.net.apps.appmanager.websocket;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import jc.lib.collection.map.JcMultiMap;
@@ -78,15 +79,28 @@
 
 	/**
 	 * Sends the same text frame to every current subscriber of pName; a name with no subscribers
-	 * is ignored.
+	 * is ignored. The subscribers are copied under the lock first, so a socket closing or a new
+	 * subscription arriving on another thread cannot change the collection while it is walked.
 	 */
 	public void signalUpdate ( final String pName, final boolean pEnd ) {
+		final Collection<WebSocket> sockets = getSubscribersSnapshot( pName );
+		if ( sockets.size() < 1 )
+			return;
+		final String message = pEnd ? "end" : "update";
+		for ( final WebSocket s : sockets ) {
+			s.send( message );
+		}
+	}
+
+	/**
+	 * Copies the subscribers of pName while holding the same lock as subscribe and unsubscribe;
+	 * returns an empty list for a name without subscribers.
+	 */
+	private synchronized Collection<WebSocket> getSubscribersSnapshot ( final String pName ) {
 		final Collection<WebSocket> sockets = this.mSubscription2WSockets.getValues( pName );
-		if ( sockets == null || sockets.size() < 1 )
-			return;
-		for ( final WebSocket s : sockets ) {
-			s.send( pEnd ? "end" : "update" );
-		}
+		if ( sockets == null )
+			return new ArrayList<>();
+		return new ArrayList<>( sockets );
 	}
 
 	/**
